Every feed opened in this layer is reported to analytics as the home feed, whatever it actually holds. The same layer shows most-viewed videos from the guide and feeds opened from the account screen, but the category passed to the presenter is fixed, so views from those feeds are counted under the wrong heading. Callers should be able to say which analytics video category a feed belongs to, with or without a contextual menu. Existing callers must keep today's behaviour, including the home feed category, and a missing category should be rejected before anything is built.

The layer builds its whole feed in the constructor. It inflates the layout, wraps a feed video adapter in a GridAdapter, and creates a VideoFeedPresenter that starts loading every given GDataRequest at once. One of the presenter's arguments is the analytics video category, and it is the literal Analytics.VideoCategory.HomeFeed. No constructor argument reaches that slot, so every instance of this layer reports the same category.

That is a real gap given how the layer is used. The guide opens it for most-viewed videos. The account layer opens it twice, once with a label taken from a menu item and once with a plain title, so it probably serves several of the user's own feeds. None of those is the home feed, yet all are reported as HomeFeed. The title is already a parameter, and the autoplay flag and the VideoStats2Client$Feature are too. The analytics category is the one descriptive setting still fixed inside the layer.

What I want is for callers to be able to pass the category, while code that does not pass one gets exactly what it gets now. The cleanest way within the existing shape is another level of constructor chaining. There are two constructors today: one without a contextual menu that delegates with a null menu, and one with a menu that does all the work. I turn the working constructor into a full one that also takes an Analytics.VideoCategory. The present menu constructor keeps its signature and delegates to it with Analytics.VideoCategory.HomeFeed. The present no-menu constructor does not change; it still delegates with a null menu and so ends up at HomeFeed as well.

Callers that have no menu should also be able to choose a category without passing null for the menu, so I add a no-menu overload that takes the category and delegates with a null menu. The category goes right after the feature and before the FeedRequester in both new signatures, so the descriptive arguments stay together and the varargs requests stay last.

I considered a setter instead, but it would not work here. The presenter is created and loading starts inside the constructor, and the presenter is not stored, so a category set afterwards could never reach it. Storing the presenter only to push a category into it later would also lean on presenter methods I have not seen. The category has to be known at construction time, and that means a constructor argument.

I need to check the overloads for ambiguity, because several of them start with the same arguments. The old no-menu constructor calls this(...) with seven arguments and a null third one. The seven-parameter menu constructor still takes that call. The new eight-parameter full constructor would need a VideoCategory in sixth place, where a FeedRequester is passed, so it does not apply. The new no-menu overload has a boolean third parameter, which cannot take null. Callers such as the guide call with a boolean third argument, the feature fourth and the FeedRequester fifth. The new no-menu overload needs a VideoCategory in fifth place, so those calls still resolve to the old constructor, even with several requests in the varargs. The new overload's own this(...) call passes eight arguments with the category sixth, and only the full constructor accepts that.

The full constructor checks its arguments before inflating anything, and the comment there says so. I add a null check for the category next to the two existing checks. It uses Preconditions.checkNotNull with its own message, in the same style, and the comment changes from "both arguments" to "the arguments". I place the new check after the existing two. A call with a null requester still fails with the requester message first, so existing failure behaviour does not change. A null category could only come from one of the two new overloads, and it now fails before any layout work instead of reaching the presenter. That is probably a NullPointerException carrying "video category cannot be null", though the exact exception type depends on Preconditions.

I also keep the chosen category in a field next to title and add a public getter. Nothing in the layer needs to read it again after the presenter is built. A test, though, has no other way to confirm which category a given layer was opened with, since the presenter is not kept. The getter is small, read-only and reports only what the caller chose.

Take the guide's most-viewed layer, built with the six-argument constructor, a false autoplay flag, a feature, a requester and some requests. Under the present code it reaches the menu constructor with a null menu, and the presenter receives HomeFeed. Under the new code it reaches the menu constructor, which delegates to the full constructor with HomeFeed, and the presenter again receives HomeFeed. Its getter would return HomeFeed. Now take a caller using the new no-menu overload with some other Analytics.VideoCategory constant. Today that is impossible. After the change, the null menu and that constant travel to the full constructor, and the presenter gets that constant in place of HomeFeed. The adapter, the grid and the rest of the presenter's arguments are the same as before.

The rest of the constructor body does not change. Title assignment, registry lookup, adapter creation and the presenter call keep their order. The only difference is that the presenter's category argument becomes the stored value instead of the literal. The comment above the presenter call says the presenter is not stored and that load starts immediately. That remains true, so I only extend it to say the category comes from the caller. The header comment describes the construction sequence, so it gets a sentence saying the feed is reported under a caller-chosen category that defaults to HomeFeed. onRefresh, onLoadMore, refreshFeedState and the column handling do not touch the category and stay as they are.

A test should pin down three things. A layer built through either of the original constructors reports HomeFeed from the getter. A layer built through the new no-menu overload, or the full constructor, reports exactly the category it was given. Passing a null category fails in the constructor, before any view is inflated. The existing browse test only waits for the activity's current layer to be an instance of this class, so it is unaffected and can stay as it is.

@@ -2,9 +2,10 @@
  * Shows a paged grid of videos loaded from one or more GData requests, under a fixed title. The
  * constructor inflates the layout, wraps a feed video adapter in a GridAdapter, and hands it to a
  * VideoFeedPresenter that starts loading immediately, with this layer passed in as its
- * FeedListener. onRefresh and onLoadMore both stop, release and unregister any Refreshable held in
- * the application's ComponentRegistry. The grid's column count is read from resources again on
- * resume and on configuration change.
+ * FeedListener. The presenter reports the feed to analytics under a video category that callers
+ * may choose; it is HomeFeed when none is given. onRefresh and onLoadMore both stop, release and
+ * unregister any Refreshable held in the application's ComponentRegistry. The grid's column count
+ * is read from resources again on resume and on configuration change.
  */
 package com.google.android.youtubeog.app.honeycomb.phone;
 
@@ -35,6 +36,7 @@
   private final ComponentRegistry feedPresenter;
   private final View layerView;
   private final String title;
+  private final Analytics.VideoCategory videoCategory;
 
   public FromYouTubeFeedLayer(YouTubeActivity activity, String viewTitle, boolean enableAutoPlay,
       VideoStats2Client$Feature feature, FeedRequester feedRequester,
@@ -43,18 +45,43 @@
     this(activity, viewTitle, null, enableAutoPlay, feature, feedRequester, gdataRequests);
   }
 
+  /**
+   * Without a contextual menu, reporting the feed to analytics under {@code videoCategory} instead
+   * of the home feed category.
+   */
+  public FromYouTubeFeedLayer(YouTubeActivity activity, String viewTitle, boolean enableAutoPlay,
+      VideoStats2Client$Feature feature, Analytics.VideoCategory videoCategory,
+      FeedRequester feedRequester, GDataRequest... gdataRequests) {
+    this(activity, viewTitle, null, enableAutoPlay, feature, videoCategory, feedRequester,
+        gdataRequests);
+  }
+
   /** With a contextual menu on each row (a list of the user's own videos). */
   public FromYouTubeFeedLayer(YouTubeActivity activity, String viewTitle, ContextualMenu contextualMenu,
       boolean enableAutoPlay, VideoStats2Client$Feature feature, FeedRequester feedRequester,
       GDataRequest... gdataRequests) {
+    // Keeps the category these feeds have always been reported under.
+    this(activity, viewTitle, contextualMenu, enableAutoPlay, feature,
+        Analytics.VideoCategory.HomeFeed, feedRequester, gdataRequests);
+  }
+
+  /**
+   * With a contextual menu on each row and the video category the presenter reports to analytics.
+   */
+  public FromYouTubeFeedLayer(YouTubeActivity activity, String viewTitle, ContextualMenu contextualMenu,
+      boolean enableAutoPlay, VideoStats2Client$Feature feature,
+      Analytics.VideoCategory videoCategory, FeedRequester feedRequester,
+      GDataRequest... gdataRequests) {
     super(activity);
-    // Both arguments are checked before any view is inflated, so a bad call fails before the layer
+    // The arguments are checked before any view is inflated, so a bad call fails before the layer
     // builds anything.
     Preconditions.checkNotNull(feedRequester, "requester cannot be null");
     Preconditions.checkNotNull(gdataRequests, "request cannot be null");
+    Preconditions.checkNotNull(videoCategory, "video category cannot be null");
     LayoutInflater inflater = LayoutInflater.from(activity);
     layerView = inflater.inflate(R.layout.from_youtube_feed_layer, (ViewGroup) getView());
     title = viewTitle;
+    this.videoCategory = videoCategory;
 
     final YouTubeApplication application = (YouTubeApplication) activity.getApplication();
 
@@ -69,15 +96,20 @@
         application.getStringRequestService(), application.getNetworkStatus(), null, contextualMenu));
 
     // The presenter is not stored; calling load here starts fetching every given request while the
-    // layer is being constructed.
+    // layer is being constructed. Views are reported under the category the caller chose.
     new VideoFeedPresenter(activity, videos, adapter, feedRequester,
         application.getErrorHelper(), false, activity.getNavigation(), enableAutoPlay, feature,
-        application.getAnalytics(), Analytics.VideoCategory.HomeFeed, this).load(gdataRequests);
+        application.getAnalytics(), videoCategory, this).load(gdataRequests);
   }
 
   @Override
   public final String getTitle() {
     return title;
+  }
+
+  /** The category under which this layer's feed is reported to analytics. */
+  public final Analytics.VideoCategory getVideoCategory() {
+    return videoCategory;
   }
 
   @Override
